The camera preview always uses the largest size the camera reports, with no regard for the shape of the view it is drawn into. On a 4:3 view the widest 16:9 size still wins, so the picture is stretched or squashed. Size selection also ignores that camera sizes are in sensor orientation while the view is often portrait. We need a way to pick a preview size that matches the view's shape, counting the display orientation, and still favours the largest such size. The existing largest-size pick must keep working as it does now.

Today the only preview-size helper is pickLargestSize. It keeps the first size and replaces it only with a size that is at least as tall and at least as wide. It never looks at the view the preview goes into. The preview-start task hands it the camera's candidate sizes and probably applies the result straight to the camera parameters. Whatever shape the view has, the preview gets the biggest size by that two-dimension rule.

Here is where that goes wrong. Say the sizes are 640x480, 1280x720, 1920x1080 and 1440x1080, in that order, and the view is 1080x1440, a 3:4 portrait surface. pickLargestSize moves to 1280x720 and then to 1920x1080. It then rejects 1440x1080, because 1440 is not at least 1920. So it returns 1920x1080, a 16:9 frame drawn into a 4:3-shaped view, and the picture is squashed. The list holds a 1440x1080 size with exactly the right shape, but the helper has no way of asking for it.

The second part of the cause is orientation. Camera.Size values are in sensor orientation, which is landscape. The display orientation passed to setDisplayOrientation, which getDisplayRotation already computes, is usually 90 on a portrait phone. So a 1080x1440 view really asks for a 1440x1080 frame, and the comparison must swap width and height when that orientation is 90 or 270. If it doesn't swap, every portrait view looks like a ratio below 1, and no camera size would ever match it.

I don't want to change pickLargestSize itself. Its javadoc spells out its rules exactly: a later equal size wins, and a size larger in only one dimension is skipped. The preview task relies on getting what it gets today. So I add a separate public method, pickPreviewSize, that takes the sizes, the view width and height, and the display orientation in degrees. Passing degrees rather than a Surface rotation plus a facing flag keeps the method pure. The caller already has the value from getDisplayRotation, and it avoids a second scan of the cameras through Camera.getCameraInfo.

The selection has two passes. First, among sizes whose width-to-height ratio lies within ASPECT_TOLERANCE of the target ratio, take the one with the largest area. I compare by area here, not by pickLargestSize's both-dimensions rule, because two sizes of the same shape differ in both dimensions together, and area gives a total order. If nothing lies within the tolerance, the second pass takes the size with the nearest ratio and lets the larger area break ties. The preview then distorts as little as the camera allows and is still as detailed as possible.

Tie rules need care so the behaviour is predictable. In the first pass a size replaces the current best only when its area is strictly larger. Of two equal areas the earlier one stays, which is the opposite of pickLargestSize's "later equal wins", so I say so in the javadoc. In the second pass a size replaces the current pick when its difference is strictly smaller, or when the difference is equal and its area is strictly larger. Exact double equality is fine here, because identical ratios such as 1280/720 and 1920/1080 give the same quotient.

For the tolerance I use 0.05. That absorbs sizes such as 854x480 or 1088x1088-style rounding against a nominal 16:9 or 1:1 view. It is still far tighter than the gap between 4:3 (1.333) and 16:9 (1.777). It lives in a private constant at the top of the class with a comment, so the first-pass condition reads clearly.

Orientation handling goes into a small private helper, isSideways. It normalises the degrees with ((degrees % 360) + 360) % 360 and reports 90 or 270. getDisplayRotation always returns a value in 0 to 359, but the method is public, and a caller might pass its own arithmetic, including a negative value. The normalisation costs nothing.

A view that isn't laid out yet reports width or height 0. Dividing by it would give a meaningless ratio. In that case the method falls back to pickLargestSize, which returns exactly what callers get today. An empty list gives null from both passes, matching pickLargestSize. I don't add a null-list guard, because pickLargestSize has none either and the candidate list comes from the camera parameters.

Area is computed as a long (width times height) in a private helper. Current sizes would not overflow an int, but the product feeds only comparisons, and a long removes the question. The aspect-ratio helper divides as doubles. A size reporting height 0 then gives infinity rather than an ArithmeticException, and such a size simply never matches.

Running the examples through the new lines gives this. With the four sizes above, a 1080x1440 view and orientation 90, the target becomes 1440x1080, a ratio of about 1.333. 640x480 and 1440x1080 both match, and 1440x1080 has the larger area, so it is returned where pickLargestSize returns 1920x1080. With a 1080x1920 view and orientation 90, the target ratio is about 1.778. 1280x720 and 1920x1080 match, and 1920x1080 wins, the same as today. With a 1080x2340 view, the target ratio is about 2.167 and nothing is within 0.05. The 16:9 sizes are nearest at a difference of about 0.389, and of those 1920x1080 wins on area. With orientation 0 and a 1440x1080 view, no swap happens and the result is again 1440x1080.

Apart from the new method, the header comment at the top of the class lists the helpers' jobs as "choose the largest preview size". It should also mention choosing one that matches the view's shape. pickLargestSize's javadoc gains a sentence noting that it ignores the view's shape and pointing to the new method, so anyone reading it knows the alternative exists. Nothing else changes. formatDuration, the media-file helpers, the camera openers and getDisplayRotation keep their lines and results, and every existing call keeps compiling and returning the same values.

The preview-start task should probably switch to the new method, passing the surface's measured size and the orientation it already computes for setDisplayOrientation. That wiring belongs to the task, not to this utility, so it can follow separately.

A unit test should pin down several cases. The 4:3 portrait case must pick 1440x1080 over 1920x1080. The swap must happen for 90 and 270, and for -90, but not for 0 or 180. The nearest-ratio fallback must break ties by area. Equal areas in the first pass must keep the earlier size. A zero width must fall back to the pickLargestSize result, and an empty list must give null. Camera.Size is an inner class that needs a Camera instance, so the test will probably need mocked sizes with width and height set directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the legacy android.hardware.Camera API. They open the first front or
  * back camera, build timestamped photo and video file paths in a folder on external storage,
- * format seconds as mm:ss for the recording countdown, choose the largest preview size and compute
- * the display orientation for a camera. None of them keep state between calls.
+ * format seconds as mm:ss for the recording countdown, choose the largest preview size or the one
+ * that best matches the view's shape, and compute the display orientation for a camera. None of
+ * them keep state between calls.
  */
 package com.torlelor.uconnectmobile.camera.util;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class CameraUtils {
+
+    /**
+     * Largest allowed difference between a preview size's width-to-height ratio and the view's
+     * ratio for the two to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static Camera openFrontCamera() {
         return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -105,7 +112,8 @@
      * Keeps the first size and replaces it only with one at least as tall and as wide, so a later
      * equal size wins and a size larger in just one dimension is skipped. From 640x480, 1280x720,
      * 1920x1080 it returns 1920x1080, but 1280x720 followed by 1080x1080 keeps 1280x720. An empty
-     * list gives null.
+     * list gives null. The view's shape is ignored, so the preview may be stretched; use
+     * pickPreviewSize to match the view instead.
      */
     public static Camera.Size pickLargestSize(List<Camera.Size> sizes) {
         Camera.Size selected = null;
@@ -120,6 +128,54 @@
         return selected;
     }
 
+    /**
+     * Picks the preview size whose shape matches the view, so the preview is not stretched. Camera
+     * sizes are given in sensor orientation, so when displayOrientation is 90 or 270 the view's
+     * width and height are swapped before comparing. Among sizes whose width-to-height ratio is
+     * within ASPECT_TOLERANCE of the view's, the one with the largest area wins, the first of equal
+     * areas being kept. When none is that close, the size with the nearest ratio wins, the larger
+     * area breaking ties. A view that is not laid out yet (a width or height of 0 or less) falls
+     * back to pickLargestSize. An empty list gives null.
+     */
+    public static Camera.Size pickPreviewSize(List<Camera.Size> sizes, int viewWidth,
+                                              int viewHeight, int displayOrientation) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return pickLargestSize(sizes);
+        }
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (isSideways(displayOrientation)) {
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size bestMatch = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (bestMatch == null || area(size) > area(bestMatch)) {
+                bestMatch = size;
+            }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
+        }
+
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size) - targetRatio);
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && area(size) > area(closest))) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
+
     public static int getDisplayRotation(int rotation, boolean isFacingFront) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int facing = isFacingFront ? Camera.CameraInfo.CAMERA_FACING_FRONT :
@@ -160,4 +216,21 @@
         }
     }
 
+    /**
+     * True when the display orientation turns the preview a quarter turn, so that the view's
+     * width lines up with the sensor's height. Negative and over-360 values are normalised first.
+     */
+    private static boolean isSideways(int displayOrientation) {
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
 }
